The step provider for CancelBookingStep implements the raw javax.inject Provider, so get() is declared to return a bare Object. Anyone holding this provider has to cast the result. The body also copies each injected value into a throwaway local before passing it on. One of those locals is schedulerProvider2, which sits right next to a field called schedulerProvider, and the field's comment has to explain the pair. The provider should state that it produces a CancelBookingStep and build it directly. Each dependency must still be resolved once, in the same order, on every call.

Today the class declares `implements Provider` with no type argument. Because of that, get() can only promise Object, and its own comment admits this: "It returns a new step as Object because the raw Provider type is implemented." Inside get(), the six providers are each read into a local: wizard, wizardNavigation, factory, disposables, schedulerProvider2 and cancelBookingUseCase. The six locals are then handed, in the same order, to the CancelBookingStep constructor. The locals do nothing else. None is checked, reused or transformed, so they double the length of the method without adding meaning.

The real awkwardness is the naming that these locals force. The field is already called schedulerProvider, so the unwrapped value needs a different name, and it ended up as schedulerProvider2. That in turn forced a comment on the field to explain that it holds a Provider<SchedulerProvider> and that get "unwraps it into the local schedulerProvider2". The comment exists only because of the local.

My plan is to parameterise the interface as Provider<CancelBookingStep> and narrow get() to return CancelBookingStep. I will also pass each provider's get() straight into the constructor call. Java evaluates method arguments left to right. So wizardProvider2.get() still runs first and cancelBookingUseCaseProvider.get() still runs last, the same sequence the locals enforced. Each provider is still read exactly once per call, and every call still yields a fresh step. A null from any provider still reaches the constructor unchanged, so the remark that construction then fails stays true.

I considered keeping the locals and only renaming schedulerProvider2. That would leave the duplication in place and still need the raw return type fixed separately. I also considered renaming the public fields to match what they hold, for example factoryProvider for a ReferralStateHolder and cancelBookingUseCaseProvider for an AdapterNavigationHolder. Those fields are public, though, and other generated or wiring code probably reads them, so I leave their names alone. Removing the locals is the change that fixes both the duplication and the naming clash, and it touches only this class's internals.

The return type change needs thought about compatibility. A Java override may return a subtype of the overridden method's return type. Narrowing Object to CancelBookingStep is therefore legal and source-compatible for any caller that treats the result as Object or casts it. The one known caller is the component wiring, which registers the class with bindViewModel(CancelBookingStep.class, CancelBookingStepProvider.class). It passes only class literals, so it compiles and behaves exactly as before. A caller that assigned the result to a raw Provider variable keeps working, because Provider<CancelBookingStep> is assignable to raw Provider.

Three comments have to follow the code. The get() javadoc must drop the sentence about returning Object and say instead that the typed provider lets callers skip the cast. The schedulerProvider field comment must stop mentioning the local schedulerProvider2 and say that get passes the unwrapped value straight to the constructor. The file header says the class builds the step through javax.inject.Provider, and I will sharpen it to say "a typed" provider so it matches the new declaration.

Here is an example. With six stub providers where the scheduler stub returns a trampoline SchedulerProvider, the present get() returns Object. A caller must write `(CancelBookingStep) provider.get()` to reach the step's API. After the change, `CancelBookingStep step = provider.get();` compiles without a cast, and the step receives the same six values in the same positions. If the wizard stub returns null, both versions pass null as the first constructor argument, and the constructor's own handling decides the outcome.

A test should pin down that get() returns a CancelBookingStep instance with no cast. It should check that two calls return distinct instances, and that each stub provider is invoked once per call in declaration order. An ordered mock verification would do this, and it guards the left-to-right evaluation that now replaces the explicit locals.

@@ -1,5 +1,5 @@
 /*
- * Builds CancelBookingStep on demand through javax.inject.Provider. It holds one provider for each
+ * Builds CancelBookingStep on demand as a typed javax.inject.Provider. It holds one provider for each
  * of the six constructor arguments: the booking flow, its defaults, the ReferralStateHolder, a
  * CompositeDisposable, a SchedulerProvider and the AdapterNavigationHolder used for cancelling.
  */
@@ -15,15 +15,15 @@
 
 import javax.inject.Provider;
 
-public final class CancelBookingStepProvider implements Provider {
+public final class CancelBookingStepProvider implements Provider<CancelBookingStep> {
 
     public final Provider<BookingFlow<BookAppointmentFlow.BookAppointmentContext>> wizardProvider2;
     public final Provider<BookAppointmentFlow.BookAppointmentDefaults> wizardNavigationProvider2;
     public final Provider<ReferralStateHolder> factoryProvider;
     public final Provider<CompositeDisposable> disposablesProvider2;
     /**
-     * This field holds a Provider<SchedulerProvider>, not a SchedulerProvider itself; get unwraps
-     * it into the local schedulerProvider2.
+     * This field holds a Provider<SchedulerProvider>, not a SchedulerProvider itself; get passes
+     * the unwrapped value straight to the CancelBookingStep constructor.
      */
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<AdapterNavigationHolder> cancelBookingUseCaseProvider;
@@ -46,23 +46,17 @@
 
     /**
      * Each call reads every provider once, in the order the CancelBookingStep constructor takes
-     * them. It returns a new step as Object because the raw Provider type is implemented. A null
-     * from any provider makes construction fail.
+     * them, and returns a new step. The typed Provider lets get declare CancelBookingStep directly,
+     * so callers need no cast. A null from any provider makes construction fail.
      */
     @Override
-    public Object get() {
-        BookingFlow<BookAppointmentFlow.BookAppointmentContext> wizard = wizardProvider2.get();
-        BookAppointmentFlow.BookAppointmentDefaults wizardNavigation = wizardNavigationProvider2.get();
-        ReferralStateHolder factory = factoryProvider.get();
-        CompositeDisposable disposables = disposablesProvider2.get();
-        SchedulerProvider schedulerProvider2 = schedulerProvider.get();
-        AdapterNavigationHolder cancelBookingUseCase = cancelBookingUseCaseProvider.get();
+    public CancelBookingStep get() {
         return new CancelBookingStep(
-                wizard,
-                wizardNavigation,
-                factory,
-                disposables,
-                schedulerProvider2,
-                cancelBookingUseCase);
+                wizardProvider2.get(),
+                wizardNavigationProvider2.get(),
+                factoryProvider.get(),
+                disposablesProvider2.get(),
+                schedulerProvider.get(),
+                cancelBookingUseCaseProvider.get());
     }
 }
